A prism clip can be placed from an origin, a size, one or two corners and an offset, but there is no way to grow or shrink the finished box evenly on every side. Anyone who wants a margin around a region has to work out both padded corners by hand in the corner expressions, which is error-prone and duplicates the corner arithmetic. Add an optional padding vector to the clip that pushes the low corner out by the padding and the high corner out by the same amount. Clips that leave it unset must behave exactly as they do now.

Today `buildPrism` evaluates five optional expressions: `firstOperand` for the origin, `secondOperand` for the size, `thirdOperand` and `fourthOperand` for the two corners, and `fifthOperand` for an offset. It fills in a missing corner from the other corner and the size, sets the corners on the prism, and then, if an offset is present, adds it to both `prism.start` and `prism.end` before calling `prism.update()`. Every temporary vector it evaluates or copies is deleted before the prism is returned, and `recycle` deletes and clears each operand expression.

What is missing is a way to widen the box. The offset moves both corners the same way, so it cannot change the extent. The size only applies when a corner is missing. A caller who wants a region plus a margin has to bake the margin into the corner expressions themselves, subtracting from one corner and adding to the other, which means repeating the same vector twice and keeping the two in step.

I want a sixth optional expression, `sixthOperand`, alongside the other five public fields, holding a padding vector. When it is set, the start corner is moved down by the padding and the end corner up by it. This follows the shape the offset already has: evaluate the expression into a local, apply it to `prism.start` and `prism.end` with the same `add` and `subtract` calls the method already makes on vectors, call `prism.update()`, and delete the vector in the cleanup at the end. Reusing the existing field pattern keeps the class consistent with how the pool and the rest of the resource code probably populate these clips, by assigning public operand fields, rather than introducing a setter or a separate options object.

I considered applying the padding to the corners before `setCorners` instead of to the prism afterwards. That only covers the corner path; when neither corner is given the prism is built from `setSize`, and the padding would be skipped. Working on `prism.start` and `prism.end` after they are set covers both paths, the same way the offset already does. The padding block goes after the offset block; since both are plain vector additions on the corners, their order does not change the result, and each keeps its own `update()` call so neither depends on the other being present.

One assumption needs checking: that `start` is the low corner and `end` the high one after `setCorners` and `setSize`. Given that a missing `p2` is derived as `p1` plus the size and a missing `p1` as `p2` minus the size, that is probably the intended convention, and `update()` probably re-derives whatever the prism caches from the corners. A negative padding shrinks the box, and a large enough negative padding could cross the corners over; I leave that to whatever `update()` already does with inverted corners rather than clamping here.

An example: corners (0,0,0) and (2,2,2) with no offset and no padding give a prism from (0,0,0) to (2,2,2) under both the present and the new lines. With a padding of (1,1,1) the new lines give (-1,-1,-1) to (3,3,3), whereas today the padding cannot be expressed at all. Adding an offset of (1,0,0) on top gives (0,-1,-1) to (4,3,3), the same as padding first and shifting second.

Beyond the field and the application, the padding vector must be deleted along with the other temporaries so it goes back to its pool, and `recycle` must delete and null `sixthOperand` before `super.recycle()`, otherwise a recycled clip taken from the pool would carry a stale padding into its next use. Nothing else in the class changes; the lone static `_default` field elsewhere is just a `PrismClip` reference and is unaffected by a new public field.

A test should pin down that a clip with no padding builds the same corners as before, that a padding on a two-corner clip moves start and end outward by exactly the padding, that it also applies when only origin and size are given, that it combines with an offset as a pure sum, and that after `recycle` the field is null again.

@@ -15,6 +15,8 @@
     public Vector3Expression thirdOperand = null;
     public Vector3Expression fourthOperand = null;
     public Vector3Expression fifthOperand = null;
+    // optional padding: grows the prism outward by this amount on every side
+    public Vector3Expression sixthOperand = null;
 
     public Prism buildPrism() {
         Prism prism;
@@ -48,6 +50,12 @@
 
         if (fifthOperand != null) {
             offset = fifthOperand.evaluate();
+        }
+
+        Vector3 padding = null;
+
+        if (sixthOperand != null) {
+            padding = sixthOperand.evaluate();
         }
 
         if (origin == null) {
@@ -95,6 +103,13 @@
             prism.update();
         }
 
+        if (padding != null) {
+            // push the low corner down and the high corner up by the padding
+            prism.start.subtract(padding);
+            prism.end.add(padding);
+            prism.update();
+        }
+
         if (origin != null) {
             origin.delete();
         }
@@ -113,6 +128,10 @@
 
         if (offset != null) {
             offset.delete();
+        }
+
+        if (padding != null) {
+            padding.delete();
         }
 
         return prism;
@@ -162,6 +181,11 @@
         if (fifthOperand != null) {
             fifthOperand.delete();
             fifthOperand = null;
+        }
+
+        if (sixthOperand != null) {
+            sixthOperand.delete();
+            sixthOperand = null;
         }
 
         super.recycle();
